Choosing modelOptions[2] as the model for distortion correction, fine tune, star alignment or background correction puts that section's value combo back on its first entry. The same choice in the enhance setting does this to the image type and enhance mode. The user's earlier pick is lost, so briefly trying that option means setting everything up again.

While the option is chosen, those combos should still sit on their first entry. Once the user moves to any other option, the earlier pick should come back, unless the combo has meanwhile been set to something other than the first entry.

Each pass compares the four section models with modelOptions[2] and, on a match, calls setSelectedIndex(0) on the matching value combo. The enhancement part does the same to dsImageTypeComboBox and enhanceModeComboBox when enhanceSetting equals modelOptions[2]. Nothing notes what was selected before the call, and there is no counterpart for the moment the model moves on. The reset is therefore one-way: the first entry is meant as a temporary state, but it becomes the user's new setting.

Take the fine tune combo on index 2 with an ordinary model. The user switches the model to modelOptions[2] and the combo goes to index 0. The user then picks another model; at present the comparison is false, nothing touches the combo, and it stays on index 0. With the new behaviour the first pass remembers the item at index 2 before going to 0, and the later pass selects that item again, so the combo ends on index 2. If the combo is on index 0 from the start, nothing is remembered and leaving the option changes nothing.

The memory has to live somewhere. A static field per combo would mean six more fields, and the header comment says this code holds nothing of its own. A Swing client property on the combo box fits better: the remembered choice travels with the control it belongs to, and one helper serves all six combos. The header still needs rewording, because it says all state lives in the static fields of AstroPixelProcessor, and some of it will now sit on the controls themselves.

I remember the selected item rather than its index. If a combo's list is ever rebuilt while the first entry is being forced, an index could point at a different entry or past the end, and setSelectedIndex would throw. setSelectedItem on a non-editable combo simply ignores an item that is no longer in the list. The combos are probably all non-editable, though I should check that where they are built.

The pass may run many times while modelOptions[2] is chosen, so a repeated reset must not overwrite the memory with the first entry. Remembering only when the selected index is above 0 takes care of that: on the second pass the combo is already on 0 and the stored item is left alone. If the user picks something else in a section combo while the reset applies, the next pass puts it back to the first entry as today, but that newer pick is now what returns later. That seems right, as it is the user's latest wish.

On the way back I restore only when the combo is still on index 0. If it holds anything else, some other action has set it since, and that choice should win. The memory is cleared in either case, so an old pick cannot surface much later. One case stays ambiguous: if other code deliberately sets the combo to its first entry together with a new model, this looks the same as the forced state and the old pick returns. If saved settings are loaded that way, this needs checking there.

Restoring a selection fires the combo's action listeners once, which a pass outside modelOptions[2] does not do today for these combos. Clearing the property before selecting the item means that a listener which leads back into this method finds nothing left to restore. For the enhancement group I handle both combos before the branch on enhanceSetting, so the earlier picks also return when the user moves from modelOptions[2] to modelOptions[3], and any later read of the image type sees the restored value. The enabling and disabling of the enhance mode controls inside the branch stays as it is.

A test should set a value combo to index 2, choose modelOptions[2], run the pass twice and expect index 0, then choose another model and expect index 2. A second should set the combo to index 1 after the reset, leave the option without a pass in between, and expect 1 to remain. A third should cover the image type and enhance mode, leaving once for modelOptions[3] and once for an ordinary option. Starting on index 0 should end on index 0.

@@ -1,11 +1,14 @@
 /*
  * Brings the enabled state, and some selections, of the main window's shared static Swing controls
  * into line with the checkboxes and combo boxes that govern them. All state lives in static fields
- * of AstroPixelProcessor, so this code holds nothing of its own. It reads the five model choices
- * first and resets a section's value combo where modelOptions[2] is chosen. It then derives one
- * enable flag per section, and handles the lock, advanced, extras and enhancement groups in turn.
+ * of AstroPixelProcessor or on the controls themselves, so this code holds nothing of its own. It
+ * reads the five model choices first and resets a section's value combo while modelOptions[2] is
+ * chosen, bringing the earlier value back afterwards. It then derives one enable flag per section,
+ * and handles the lock, advanced, extras and enhancement groups in turn.
  */
 package com.dalrivio.tools;
+
+import javax.swing.JComboBox;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
@@ -59,20 +62,16 @@
 		String lowPassFilter = AstroPixelProcessor.lowPassFilterComboBox.getItemAt(selectedIndex);
 		
 		// Choosing modelOptions[2] for a model forces that section's value combo back to its first
-		// entry. The section stays enabled unless its own model is modelOptions[3] or the
-		// distortion correction model is modelOptions[2].
-		if (distortionCorrectionModel.equals(AstroPixelProcessor.modelOptions[2])) {
-			AstroPixelProcessor.distortionCorrectionComboBox.setSelectedIndex(0);
-		}
-		if (fineTuneModel.equals(AstroPixelProcessor.modelOptions[2])) {
-			AstroPixelProcessor.fineTuneComboBox.setSelectedIndex(0);
-		}
-		if (starAlignmentModel.equals(AstroPixelProcessor.modelOptions[2])) {
-			AstroPixelProcessor.starAlignmentComboBox.setSelectedIndex(0);
-		}
-		if (backgroundCorrectionModel.equals(AstroPixelProcessor.modelOptions[2])) {
-			AstroPixelProcessor.backgroundCorrectionComboBox.setSelectedIndex(0);
-		}
+		// entry, and leaving it brings the earlier value back. The section stays enabled unless its
+		// own model is modelOptions[3] or the distortion correction model is modelOptions[2].
+		resetOrRestoreSelection(AstroPixelProcessor.distortionCorrectionComboBox,
+				distortionCorrectionModel.equals(AstroPixelProcessor.modelOptions[2]));
+		resetOrRestoreSelection(AstroPixelProcessor.fineTuneComboBox,
+				fineTuneModel.equals(AstroPixelProcessor.modelOptions[2]));
+		resetOrRestoreSelection(AstroPixelProcessor.starAlignmentComboBox,
+				starAlignmentModel.equals(AstroPixelProcessor.modelOptions[2]));
+		resetOrRestoreSelection(AstroPixelProcessor.backgroundCorrectionComboBox,
+				backgroundCorrectionModel.equals(AstroPixelProcessor.modelOptions[2]));
 				
 		// Each section's flag is true only when its own model is not modelOptions[3] and the
 		// distortion correction model is not modelOptions[2]. So choosing modelOptions[2] for
@@ -145,16 +144,18 @@
 		selectedIndex = AstroPixelProcessor.enhanceSettingComboBox.getSelectedIndex();
 		String enhanceSetting  = AstroPixelProcessor.enhanceSettingComboBox.getItemAt(selectedIndex);
 		
+		// modelOptions[2] holds the image type and enhance mode at their first entries; any other
+		// setting brings the earlier choices back, before the image type is read below.
+		boolean isEnhanceReset = enhanceSetting.equals(AstroPixelProcessor.modelOptions[2]);
+		resetOrRestoreSelection(AstroPixelProcessor.dsImageTypeComboBox, isEnhanceReset);
+		resetOrRestoreSelection(AstroPixelProcessor.enhanceModeComboBox, isEnhanceReset);
+		
 		// the enhancement controls stay disabled while modelOptions[2] or modelOptions[3] is chosen
-		if (enhanceSetting.equals(AstroPixelProcessor.modelOptions[3]) ||
-			enhanceSetting.equals(AstroPixelProcessor.modelOptions[2])) {
-			
-			// modelOptions[2] also resets the image type and enhance mode to their first entries
-			// and locks enhance mode. modelOptions[3] leaves enhance mode usable while the rest of
-			// the group is disabled.
-			if (enhanceSetting.equals(AstroPixelProcessor.modelOptions[2])) {
-				AstroPixelProcessor.dsImageTypeComboBox.setSelectedIndex(0);
-				AstroPixelProcessor.enhanceModeComboBox.setSelectedIndex(0);
+		if (enhanceSetting.equals(AstroPixelProcessor.modelOptions[3]) || isEnhanceReset) {
+			
+			// modelOptions[2] also locks enhance mode. modelOptions[3] leaves enhance mode usable
+			// while the rest of the group is disabled.
+			if (isEnhanceReset) {
 				AstroPixelProcessor.enhanceModeComboBox.setEnabled(false);
 				AstroPixelProcessor.enhanceModeLabel.setEnabled(false);
 				AstroPixelProcessor.enhanceModeField.setEnabled(false);
@@ -191,6 +192,29 @@
 			AstroPixelProcessor.enhanceModeField.setEnabled(true);
 		}
 		
+	}
+
+	/** Client property under which a combo box carries the choice that a reset took away. */
+	private static final String REMEMBERED_ITEM = "ControlStates.rememberedItem";
+
+	/**
+	 * Holds a combo box at its first entry while isReset is true, and brings the last other choice
+	 * back once it is false, unless the combo box has left its first entry in the meantime.
+	 */
+	private static void resetOrRestoreSelection(JComboBox<?> comboBox, boolean isReset) {
+		if (isReset) {
+			if (comboBox.getSelectedIndex() > 0) {
+				comboBox.putClientProperty(REMEMBERED_ITEM, comboBox.getSelectedItem());
+			}
+			comboBox.setSelectedIndex(0);
+		} else {
+			// Cleared before selecting, because the selection notifies action listeners.
+			Object rememberedItem = comboBox.getClientProperty(REMEMBERED_ITEM);
+			comboBox.putClientProperty(REMEMBERED_ITEM, null);
+			if (rememberedItem != null && comboBox.getSelectedIndex() == 0) {
+				comboBox.setSelectedItem(rememberedItem);
+			}
+		}
 	}
 
 	/**
